When a segment cannot be produced, the cache feeder retries at once and keeps doing so. This happens when download/mux returns nothing or the loop throws. A dead network or a segment the server keeps refusing turns the feeder into a busy loop that burns CPU and floods the log.

Failed attempts should be retried after a delay that grows with each consecutive failure and is capped, so the feeder recovers without hammering anything. A bitrate change, a stop request or a signal from the cache should still take effect immediately, even while the feeder is waiting to retry.

The feeder's outer loop re-reads the cache's current target and then runs an inner loop that downloads, muxes and stores segments. The inner loop leaves in four ways: after a wait on the cache being full, after a wait when there is no next target, through an exception, or when `prepareSegment` returns null. The first two park the thread in `waitForSignal`. The last two do not. A null result breaks straight back to the outer loop, which picks the same target and calls `prepareSegment` again. A caught `Exception` is logged and the outer `while (keepRunning)` goes round at once.

If the failure persists, nothing slows the thread down. Examples are no connectivity, an HTTP error on one fragment, or a muxer that rejects a particular chunk. Each turn is a full download attempt plus a warning or an error with a stack trace, repeated as fast as the network stack fails.

An exception that does not come from the download behaves the same way. If `_cache.getCurrentTarget()` ever returns null at the top of the outer loop, `_currentTarget.getPath()` throws a NullPointerException. That is caught, logged, and retried without pause, so the feeder spins until the cache has a target again.

What I want is a retry delay. The first failure waits a short time, each further consecutive failure doubles it, and a cap keeps a long outage from pushing retries minutes apart. I pick 500 ms as the first delay and 8000 ms as the cap. With those values the first failure waits 500 ms, then 1000, 2000, 4000, and from the fifth failure on 8000 ms each time.

The delay is computed by doubling from `RETRY_DELAY_MIN_MS` until the failure count is reached or the cap is hit, then clamping to `RETRY_DELAY_MAX_MS`. Looping avoids shifting by an unbounded failure count, which would overflow after enough failures.

Where the wait happens matters. The natural place for the null result is right before the `break`, but that point is inside the inner `try` whose `finally` calls `_cache.finishProgress`. Waiting there would keep the path marked as in progress for the whole delay. The catch block is a bad place for the exception case too, because an interrupt during that wait would need its own handling, duplicating the existing `InterruptedException` branch.

So both failure paths only record the failure and compute the delay into a field. The outer loop, at the top of its `try`, waits out any pending delay before it re-reads the target. That wait is inside the existing `try`, so an interrupt during it lands in the existing `catch (InterruptedException ie)` and behaves exactly like an interrupt anywhere else in the loop. I clear the pending delay before waiting, so it is used only once. A later turn of the outer loop, for example after a cache-full wait, does not wait again unless a new failure was recorded.

The existing `waitForSignal` swallows `InterruptedException`, which suits its current callers but not the retry wait. If the retry wait swallowed the interrupt, `requestStop` or `onBitrateChanged` arriving during a backoff would end the wait but never reach the download loop. So the retry wait is a separate method that takes a timeout and lets `InterruptedException` propagate.

It uses the same `waitLock` and the same `getAndSet(false)` pattern as `waitForSignal`. A `signal()` from the cache, meaning space or a new target, therefore ends the delay early too, and a signal sent just before the wait starts is consumed instead of lost. The state the signal reports is acted on right after, because the outer loop re-reads the target and re-checks the cache. A spurious wakeup just shortens one delay, which is harmless.

The failure count needs a notion of "consecutive". I reset it as soon as `prepareSegment` returns a segment, because that is the moment the network and the muxer demonstrably work. This is before the interrupt check and `putSegment`, so a segment that is freed because of an interrupt still counts as a successful download.

I also remember the path of the last failure. A failure on a different path starts counting from one again. After a bitrate change, or when the cache moves the target elsewhere, the new target does not inherit an eight-second delay earned by an unrelated segment.

For the exception path I use `target`'s path when it is set and null otherwise. That is only approximate, because the exception may come from the next-target computation after a successful download. In that case the count was just reset, so the effect is a single 500 ms pause, which is acceptable. Comparing paths has to tolerate null on either side.

Interaction with the other threads stays as it is today. The new fields are touched only by the feeder thread, so they need no synchronization. A bitrate change during a backoff interrupts the wait. The `InterruptedException` branch clears the interrupt status, sees no stop request, and goes round. The pending delay was already cleared, so the new target is fetched at once.

A stop request during a backoff interrupts the wait as well, and then follows the existing path of waiting for a signal before re-checking `keepRunning`, which is probably a field of the base thread class. The `onBitrateChanged` comment gets a sentence about cutting a pending retry short. The class comment and the comment at the null-result `break` are corrected, since the outer loop no longer tries again immediately.

A concrete case. Suppose `prepareSegment` returns null three times in a row for the same path, then succeeds. Today that is four back-to-back attempts with no pause between them. With the delay, the attempts are separated by 500, 1000 and 2000 ms, and the success resets the count, so a failure on a later segment starts again at 500 ms. Suppose instead the cache target is null for a while. Today every turn throws and logs at once. Now the turns are spaced 500, 1000, 2000, 4000, 8000, 8000 ms apart until a target appears, and a signal from the cache ends the current pause as soon as one does.

The log changes accordingly. Each recorded failure adds one warning naming the attempt number, the path, the reason and the delay. The existing warning for a null result and the existing error for exceptions stay word for word. No public method, signature or caller-visible behaviour other than timing changes.

A test should pin down the delay sequence for one to seven failures (500, 1000, 2000, 4000, 8000, 8000, 8000). It should check that a successful download resets the sequence, and that a failure on a different path restarts it. Against a fake segmentator that always returns null, it should assert that `signal()` during a backoff wakes the feeder before the delay ends. It should also assert that `requestStop()` during a backoff is not delayed by it, and that `finishProgress` is called for the failed path before the wait begins.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads the segments and puts them in cache. Will wait when the cache is
- * full until it has more space.
+ * full until it has more space. A failed segment is retried after a delay
+ * that grows with each consecutive failure, up to a fixed maximum.
  */
 public final class CacheFeeder extends SmoothStreamingThread {
 	
@@ -32,6 +33,33 @@
 	private SmoothStreamingSegmentator _segmentator;
 
 	private Target _currentTarget;
+	
+	/**
+	 * Delay before the first retry after a failed attempt, in milliseconds
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 500;
+	
+	/**
+	 * Upper bound of the retry delay, in milliseconds
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 8000;
+	
+	/**
+	 * Number of consecutive failures for {@link #_failedPath}. Only used by
+	 * the feeder thread.
+	 */
+	private int _consecutiveFailures = 0;
+	
+	/**
+	 * Path of the segment that failed last, may be null if the failure was
+	 * not tied to a segment
+	 */
+	private String _failedPath = null;
+	
+	/**
+	 * Delay to wait before the next attempt, 0 if no retry is pending
+	 */
+	private long _pendingRetryDelay = 0;
 	
 	/**
 	 * Creates a new CacheFeeder instance.
@@ -74,6 +102,75 @@
 	}
 	
 	/**
+	 * Waits before retrying a failed attempt. Returns early when a signal is
+	 * received, either before or during the wait, so a new target or free
+	 * space in the cache is handled right away.
+	 * 
+	 * @param delayMs
+	 *            maximum time to wait, in milliseconds, must be positive
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void waitForRetry(long delayMs) throws InterruptedException {
+		synchronized (waitLock) {
+			// Unlike waitForSignal, the interrupt is passed on so a stop request or a bitrate
+			// change is handled by the download loop instead of being swallowed here.
+			if (waitLock.getAndSet(false) == false) {
+				waitLock.wait(delayMs);
+			}
+		}
+	}
+	
+	/**
+	 * Computes the retry delay for the given number of consecutive failures.
+	 * The delay doubles with each failure and is capped at
+	 * {@link #RETRY_DELAY_MAX_MS}.
+	 * 
+	 * @param failures
+	 *            number of consecutive failures, at least 1
+	 * @return delay in milliseconds
+	 */
+	private static long computeRetryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * Records a failed attempt and schedules the delay before the next one.
+	 * Failures for a different path start counting from one again.
+	 * 
+	 * @param path
+	 *            path of the failed segment, may be null
+	 * @param reason
+	 *            short description of the failure
+	 */
+	private void recordFailure(String path, String reason) {
+		boolean samePath = path == null ? _failedPath == null : path.equals(_failedPath);
+		if (!samePath) {
+			_consecutiveFailures = 0;
+		}
+		_failedPath = path;
+		_consecutiveFailures++;
+		_pendingRetryDelay = computeRetryDelay(_consecutiveFailures);
+		
+		DRMUtilities.logWarning("CacheFeeder", "Attempt " + _consecutiveFailures + " failed for segment " + path
+				+ " (" + reason + "), retrying in " + _pendingRetryDelay + " ms");
+	}
+	
+	/**
+	 * Clears the failure state after a segment has been downloaded
+	 * successfully.
+	 */
+	private void resetFailures() {
+		_consecutiveFailures = 0;
+		_failedPath = null;
+		_pendingRetryDelay = 0;
+	}
+	
+	/**
 	 * Called when bitrate is changed, can be called from another thread.
 	 * 
 	 * @param newBitrate
@@ -81,7 +178,7 @@
 	 */
 	public final void onBitrateChanged(int newBitrate) {
 		// Interrupting makes the download loop drop its current target and re-read the cache's
-		// target.
+		// target. It also cuts short a pending retry delay.
 		if (_currentTarget != null && _currentTarget.streamIndex != newBitrate) {
 			DRMUtilities.logInfo("CacheFeeder", "Bitrate is not yet handled, will interrupt myself");
 			this.interrupt();
@@ -119,6 +216,17 @@
 			Target target = null;
 			
 			try {
+				/*
+				 * After a failed attempt, wait before trying again so a
+				 * persistent error does not spin. A signal or an interrupt
+				 * ends the wait early.
+				 */
+				if (_pendingRetryDelay > 0) {
+					long delay = _pendingRetryDelay;
+					_pendingRetryDelay = 0;
+					waitForRetry(delay);
+				}
+				
 				/*
 				 * Set the current target
 				 */
@@ -168,12 +276,18 @@
 										DRMUtilities.logWarning("CacheFeeder", "Got null from segment download/mux");
 										
 										// A null result ends the inner loop. The outer loop then
-										// re-reads the target and tries again.
+										// waits for the retry delay, re-reads the target and
+										// tries again.
+										recordFailure(target.getPath(), "no segment from download/mux");
 										break;
 									}
 
 									DRMUtilities.logInfo("CacheFeeder", "Segment downloaded and muxed: " + seg.path + " ("
 											+ (System.currentTimeMillis() - startTime) + " ms)");
+									
+									// The download worked, so later failures start with the
+									// shortest delay again.
+									resetFailures();
 									
 									QOSInfo.MediaFragment fragment = segInfo._mediaFragment;
 									_segmentator.content.reportMediaFragment(fragment);
@@ -268,6 +382,9 @@
 			} catch (Exception e) {
 				String msg = "Exception occurred while filling cache: " + e.getMessage();
 				DRMUtilities.logError("CacheFeeder", msg +" (keepRunning: " + (keepRunning ? "true)" :"false)"), e);
+				
+				// The outer loop waits for the retry delay before the next attempt.
+				recordFailure(target != null ? target.getPath() : null, "exception: " + e.getMessage());
 			}
 		}
 
